The reply data carries its publication date only as a raw ISO date string. Every caller that wants to compare, sort or display that date has to parse it again, and anyone building a reply has to format the string by hand. That spreads the same parsing and formatting code around and makes mistakes easy. Callers need a typed way to read and write the publication date as a calendar date. The XML form must stay exactly as it is, because existing replies and schemas depend on it. An unset date should still read as unset.

Today `publicationDate` is a plain `String` field marked `@XmlElement(required = true)`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly and ignores the accessor methods. `getPublicationDate` returns the string unchanged. Its comment says outright that the value is a raw ISO date string (date only) that is neither parsed nor checked here. The field's javadoc describes it as the publication date expressed in ISO form, date only. That format is exactly what `java.time.LocalDate` parses and prints by default, so the typed view is a close fit.

The gap is convenience and correctness for callers. Anyone who wants a real date has to call `LocalDate.parse` or something similar on their own and decide how to handle null. Anyone filling in a reply has to remember to format with the date-only ISO pattern. If they format a date-time by mistake, the string sent on the wire is wrong and nothing catches it.

I don't want to change the field's type. Switching `publicationDate` to `LocalDate` or `XMLGregorianCalendar` would change what `getPublicationDate` returns and break callers that use the string. `LocalDate` would also need an adapter, and either type could alter what gets marshalled, and the wire format has to stay untouched. Instead I add two accessors next to the existing pair: one parses the stored string into a `LocalDate`, the other stores a `LocalDate` as its ISO string. The field access type is why this is safe. JAXB only looks at fields, so a new getter and setter pair does not become a second XML property, and `@XmlTransient` is not needed. Marshal and unmarshal output stay exactly as they are now.

Null has to map cleanly in both directions. If `publicationDate` is null, the typed getter returns null rather than throwing, matching the existing string getter. That case arises because the required flag on the element does not force a value to be present after unmarshalling. Passing null to the typed setter clears the string to null. If the string is present but is not a valid ISO local date, `LocalDate.parse` throws `DateTimeParseException`. I let that propagate and document it. Returning null there would hide bad data behind the same result as a missing date. I don't trim or otherwise normalise the string, because the existing getter promises to hand back the raw value, and the typed view should not quietly accept something the raw one would show as malformed.

Two examples. With `publicationDate` set to "2024-03-21", `getPublicationDate()` returns "2024-03-21" both before and after the change. The new typed getter returns `LocalDate.of(2024, 3, 21)`. Going the other way, setting `LocalDate.of(2024, 1, 5)` through the typed setter stores "2024-01-05", with zero-padding, because `LocalDate.toString` uses the ISO local date format. Today a caller writing `year + "-" + month + "-" + day` would produce "2024-1-5", which is not a valid ISO date. A value like "2024-03-21T00:00:00" is untouched by the plain getter, and the typed getter rejects it with a parse exception.

There is also an edge case at extreme years. `LocalDate.toString` writes years beyond 9999 with a leading plus sign. That is still valid ISO 8601, and `LocalDate.parse` reads it back, so the round trip holds. For real AIRAC publication dates it is irrelevant.

Beyond the new methods, I need the `java.time.LocalDate` import. The comment in `getPublicationDate` has to change: "neither parsed nor checked here" is still true of that method, but it should point readers to the typed accessors. The field javadoc gets a short note about them too. The setter for the string and the JAXB annotations stay as they are. The factory in the same package still builds the object with the no-arg constructor, and the reply message still receives it through `setData`, so nothing there changes.

A test should pin several things down. A string round trip through the typed setter and getter should give back the same date. The stored string after a typed set should be zero-padded ISO, and null should map to null both ways. A malformed string should make the typed getter throw while the string getter still returns it unchanged. Marshalling an instance whose date was set through the typed setter should produce one `publicationDate` element with the ISO text and no extra element.

@@ -1,5 +1,6 @@
 package selveria.cfmu.b2b.airspaceservices;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,8 @@
 
     /**
 		 * Publication date of the {@link AirspaceDatasetIdentifier}, expressed in ISO form (date only).
+		 * It can also be read and written as a {@link LocalDate} through
+		 * {@link #getPublicationDateAsLocalDate()} and {@link #setPublicationDateAsLocalDate(LocalDate)}.
 		 */
     @XmlElement(required = true)
     protected String publicationDate;
@@ -104,6 +107,7 @@
      */
     public String getPublicationDate() {
         // This is a raw ISO date string (date only) and is neither parsed nor checked here.
+        // Use getPublicationDateAsLocalDate() for a parsed view of the same value.
         return publicationDate;
     }
 
@@ -117,6 +121,37 @@
      */
     public void setPublicationDate(String value) {
         this.publicationDate = value;
+    }
+
+    /**
+     * Gets the publicationDate property parsed as a {@link LocalDate}.
+     * 
+     * <p>
+     * The field access type means JAXB ignores this accessor, so it adds no
+     * element when marshalled.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if publicationDate is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored value is not an ISO date (date only)
+     *     
+     */
+    public LocalDate getPublicationDateAsLocalDate() {
+        if (publicationDate == null) {
+            return null;
+        }
+        return LocalDate.parse(publicationDate);
+    }
+
+    /**
+     * Sets the publicationDate property from a {@link LocalDate}, stored in ISO form (date only).
+     * 
+     * @param value
+     *     the date to store, or {@code null} to clear publicationDate
+     *     
+     */
+    public void setPublicationDateAsLocalDate(LocalDate value) {
+        this.publicationDate = (value == null) ? null : value.toString();
     }
 
     /**
